When a pushed message cannot be handled, the service either loses the details or crashes. A malformed message only prints a stack trace without the message itself. A popup the system refuses to show ends the whole service. Failures should be logged with their details, and the socket should stay up.

In onTextMessage, every message passes through one try block that only catches JSONException. That catch calls e.printStackTrace() and prints "JSON格式错误" to standard out. The payload that caused it is never recorded, so a message missing "code" or a "data" field cannot be traced. The handlers it calls use dialog.show() on windows typed TYPE_TOAST or TYPE_SYSTEM_ALERT. When the overlay permission is missing, or the platform no longer accepts that window type, show() throws WindowManager.BadTokenException. That is a RuntimeException, so it escapes the catch. The callback probably runs on the main thread, so the exception takes the process down. The failed-connect path has the same reporting weakness: the WebSocketException goes to printStackTrace and says nothing about which address failed.

I keep the existing structure and add a second catch for WindowManager.BadTokenException next to the JSONException one. Any popup refused by the window manager is then dropped the same way a bad payload is, and the connection stays open. Both catches log through Log.e with TAG, the payload and the exception, where the file so far logs other messages only through Log.i with TAG. The JSON catch keeps its "JSON格式错误" wording, now followed by the payload. I considered wrapping each show() call on its own, but that would mean three guards with the same body. The single dispatch point already exists and covers all of them. In the connect catch, Log.e names con_url. The comment, reConnect() and the "服务器重连" print after it stay as they are.

No new import is needed, since WindowManager is already imported. If Level throws during show(), level_dialog still points at the unshown dialog, which is harmless. Messages with the "system" code or unknown codes still do nothing.

For example, the payload {"code":"levelup"} currently prints a stack trace and "JSON格式错误" with no sign of the payload. With the change it logs "JSON格式错误: {"code":"levelup"}". The payload {"code":"levelup","data":{"level":5}} on a device that refuses TYPE_TOAST currently crashes the app. With the change it logs the refusal and waits for the next message. A test built like PushTest's Robolectric service should feed a payload with no data field and check that nothing is thrown.

@@ -152,8 +152,12 @@
 						}
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
-						System.out.println("JSON格式错误");
+						// The payload goes into the log so the bad message can be traced.
+						Log.e(TAG, "JSON格式错误: " + payload, e);
+					} catch (WindowManager.BadTokenException e) {
+						// A popup the system refuses (no overlay permission, or a window type the
+						// platform no longer allows) is dropped instead of ending the service.
+						Log.e(TAG, "Popup refused for message: " + payload, e);
 					}
 				}
 
@@ -169,7 +173,8 @@
 
 			});
 		} catch (WebSocketException e) {
-			e.printStackTrace();
+			// The address and cause go into the log, so a failing channel shows which url it was.
+			Log.e(TAG, "ws connect failed for " + con_url, e);
 			// A connect that throws also retries after 3 seconds, so a bad url keeps retrying
 			// until onDestroy clears it.
 			reConnect();
